The line setup panel scatters its enable and disable decisions over three places, and they disagree. A T line loaded in new or edit mode starts with an enabled user-registration combo. Clicking M and then T disables it. In view mode an M line's APS and user-registration combos remain changeable. setUnEditable locks only the active buttons, leaving the line type and both combos open. After switching from T to M, the user-registration combo stays non-editable. Which controls accept input should follow one consistent rule, whether it was reached by loading data, by clicking, or by locking the panel.

Today the panel decides whether a control accepts input in three separate places. The shared listener on the T and M buttons sets cboApsLineType and cboUserRegistration enabled exactly when buttonLineTypeM is selected. setData enables the line-type buttons only in MODUS_NEW and enables cboApsLineType when data.LINE_TYP is M. It re-enables the active buttons outside MODUS_VIEW and makes cboUserRegistration editable for cells and M lines. setUnEditable disables only buttonActiveYes and buttonActiveNo. Each of these is reasonable on its own, but together they leave the panel in states that depend on the order of events rather than on the data.

The most visible gap is cboUserRegistration's enabled state. setData never touches it, so after build it keeps the default enabled state. A T line loaded in MODUS_NEW shows an enabled user-registration combo. If the user then clicks M and clicks T again, the listener disables it. The same line therefore gives two different states, one before any click and one after. The comment above the APS setEnabled call claims the state is "already consistent before any click". That holds for the APS combo only.

The second gap is view mode. cboApsLineType.setEnabled(data.LINE_TYP == BdeKastDO.KAPTYP.M) ignores the modus, so an M line opened in MODUS_VIEW has a changeable APS combo. Its user-registration combo is changeable too, because nothing disables it. The line-type buttons are correctly locked there, since they are enabled only in MODUS_NEW, so the panel is half read-only.

The third gap is setUnEditable. Its own doc comment says only the active buttons are disabled and everything else keeps its state. A caller that locks the panel, probably PnKapLine for lines it must not change, still gets working line-type buttons in MODUS_NEW and working combos. The last, smaller gap is that setEditable on cboUserRegistration is computed from data.LINE_TYP once in setData. After a T line is switched to M in MODUS_NEW, the combo becomes enabled but stays non-editable.

All of these share one cause: there is no single function from the panel's state to the controls' enabled state. The state itself is small. It consists of the data (cell or line), the modus, which line-type button is selected, and whether the panel was locked. I want one private method, updateControlStates, that reads these and sets every enabled and editable flag. The listener, setData and setUnEditable all call it instead of setting flags themselves. Whatever path led to a state, the controls then look the same.

The "locked" part needs to be state, not a one-off action, because otherwise a later listener call or setData would undo it. I add a boolean unEditable that setUnEditable sets. To keep the existing contract for the active buttons, setData clears it outside MODUS_VIEW and leaves it as it is in MODUS_VIEW. That mirrors exactly the old "re-enable the active buttons outside VIEW, keep their previous state in VIEW" branch. It covers every combination: locking then loading in edit mode unlocks again, and locking then loading in view mode stays locked. Loading in view mode without ever locking leaves the active buttons enabled, as before.

I considered keeping setUnEditable as a list of components to disable and only extending that list. That still fails as soon as the user clicks a line-type button or setData runs again, because those paths enable controls unconditionally. A flag consulted by the one rule method is the only way the lock survives. For the same reason the listener no longer decides anything itself. It just calls updateControlStates, and the selected M button is read inside.

The rules themselves stay as close to the present ones as possible. The active buttons are enabled unless locked, and they do not depend on the modus, as today. The line-type buttons are enabled in MODUS_NEW unless locked. cboApsLineType is enabled when M is selected, not in MODUS_VIEW and not locked; for cells it is hidden anyway. cboUserRegistration applies to cells and to lines with M selected, the same condition setEditable used, and it is enabled only when that holds, the modus is not view and the panel is not locked. Its editable flag follows the same "applies" condition but is recomputed on every call, so switching to M makes it editable.

For the M test I read buttonLineTypeM.isSelected() rather than data.LINE_TYP. Right after setData both agree, since setData selects the button from data.LINE_TYP. After a click only the button reflects the user's choice, and the listener already used the button. The cell test uses data.CELL_LINE_TYP == CELL, the same expression setEditable used. That way an unusual cell/line value behaves as before.

Take a T line loaded in MODUS_NEW, with an unlocked panel. Under the present lines the line-type buttons are enabled and the APS combo is disabled. The user-registration combo is enabled but not editable. Under the new lines the line-type buttons are enabled, and both combos are disabled, with user registration not editable. This matches what the listener already produced after a click on T. Now take an M line loaded in MODUS_VIEW. Today the line-type buttons are disabled, while cboApsLineType and cboUserRegistration are both enabled. The user-registration combo is editable, and the active buttons keep whatever state they had. With the change the line-type buttons and both combos are disabled, though user registration stays editable-flagged as an M line. The active buttons again depend only on whether the panel was locked.

Some edge cases. setUnEditable may run before setData, when data is still null. In that case updateControlStates sets the active buttons and returns early, and setData applies the rest later. The listener can fire as soon as the buttons are shown, which may be before setData, and the same guard protects it. When LINE_TYP is null, neither button is selected, so the M test is false and a line gets disabled combos, the same as the old listener would give. The fallback to NO_REGISTRATION in setData is unaffected. Moving setEditable after it changes only the order of two independent settings on the combo.

Nothing callers read changes. getSelectedActive, getSelectedLineType, getSelectedApsLineType and getSelectedUserRegistration still read the same groups and combos. A disabled combo still reports its selection, so chgData gets the same values as today. Only whether the user can touch a control changes. The class header comment, the modus field comment, the listener comment and the setUnEditable doc comment all describe the old scattered rules, so I rewrite them. The ArrayList, List and Component imports become unused once setUnEditable no longer builds a component list, so they go.

A test should build the panel and call setData for a T line in MODUS_NEW. It should assert that cboUserRegistration is disabled before any click and that it is enabled and editable after selecting M. It should load an M line in MODUS_VIEW and assert that both combos are disabled. It should call setUnEditable after setData in MODUS_NEW and assert that every control is disabled. Firing the line-type listener should not re-enable anything. A following setData in a non-view modus should restore the normal rules, and one in MODUS_VIEW should keep the lock.

@@ -2,9 +2,10 @@
  * Builds the setup form for a line: an active yes/no radio pair, a T/M line-type radio pair, a
  * mandatory user-registration combo, and an APS line-type combo. build must run before setData,
  * which fills these controls from an AdmLineData. setData also shows or hides the line-only
- * controls by CELL_LINE_TYP and enables them by modus and line type. A shared listener on the
- * line-type buttons keeps both combos enabled only while M is selected. The getters return the
- * current selections for the caller to save.
+ * controls by CELL_LINE_TYP. Which controls accept input is decided in one place from the modus,
+ * the cell/line kind, the selected line type and whether setUnEditable was called; setData,
+ * setUnEditable and a shared listener on the line-type buttons all re-apply these rules. The
+ * getters return the current selections for the caller to save.
  */
 package com.peldato.mes.admin.station.presentation;
 
@@ -27,10 +28,7 @@
 import com.jgoodies.forms.layout.FormSpecs;
 import com.jgoodies.forms.layout.RowSpec;
 
-import java.awt.Component;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class PnKapLineSetupPanel extends GuiFormPanel implements PnKapLinePanel {
 
@@ -57,10 +55,15 @@
 
 	private AdmLineData data;
 	/**
-	 * The modus given to setData decides whether the line type can change and whether the active
-	 * buttons are re-enabled.
+	 * The modus given to setData decides whether the line type can change, whether the combos can
+	 * change and whether a previous setUnEditable is lifted.
 	 */
 	private int modus;
+	/**
+	 * Set by setUnEditable; while set, no control of the panel accepts input. setData clears it
+	 * outside MODUS_VIEW and keeps it in MODUS_VIEW.
+	 */
+	private boolean unEditable;
 
 	public PnKapLineSetupPanel build() {
 
@@ -84,13 +87,9 @@
 		buttonLineTypeT = new GuiRadioButton<>(56499, BdeKastDO.KAPTYP.T);
 		buttonLineTypeM = new GuiRadioButton<>(57081, BdeKastDO.KAPTYP.M);
 		
-		// Enable/disable APS line type and user registration depending on the line type
-		GuiActionListener lineTypeActionListener = (final GuiAction guiAction) -> {
-			// Each click on T or M sets both combos enabled only if M is selected, so choosing T
-			// disables them.
-			cboApsLineType.setEnabled(buttonLineTypeM.isSelected());
-			cboUserRegistration.setEnabled(buttonLineTypeM.isSelected());
-		};
+		// Each click on T or M re-applies the enable rules, so the combos follow the selected line
+		// type in the same way as after setData.
+		GuiActionListener lineTypeActionListener = (final GuiAction guiAction) -> updateControlStates();
 		
 		buttonLineTypeT.addGuiActionListener(lineTypeActionListener);
 		buttonLineTypeM.addGuiActionListener(lineTypeActionListener);
@@ -154,6 +153,11 @@
 		this.data = aData;
 		this.modus = aModus;
 
+		// Outside VIEW new data lifts a previous setUnEditable; in VIEW the lock is kept.
+		if (modus != PnKapLine.MODUS_VIEW) {
+			unEditable = false;
+		}
+
 		buttonActiveYes.setSelected(data.aktiv);
 		buttonActiveNo.setSelected(!data.aktiv);
 
@@ -165,18 +169,12 @@
 
 		buttonLineTypeT.setSelected(data.LINE_TYP == BdeKastDO.KAPTYP.T);
 		buttonLineTypeT.setVisible(isLine);
-		// The line type can be changed only in MODUS_NEW.
-		buttonLineTypeT.setEnabled(modus == PnKapLine.MODUS_NEW);
 
 		buttonLineTypeM.setSelected(data.LINE_TYP == BdeKastDO.KAPTYP.M);
 		buttonLineTypeM.setVisible(isLine);
-		buttonLineTypeM.setEnabled(modus == PnKapLine.MODUS_NEW);
 
 		cboUserRegistration.setModel(getUserRegistrationModel());
 		cboUserRegistration.setSelectedValue(data.userRegistration);
-
-		// Editable for cells or for M lines; a T line gets a non-editable combo.
-		cboUserRegistration.setEditable(data.CELL_LINE_TYP == BdeLineDO.CELLLINETYP.CELL || data.LINE_TYP == BdeKastDO.KAPTYP.M);
 
 		// If the stored registration matches no entry, for example when it is null, the combo
 		// falls back to NO_REGISTRATION.
@@ -189,30 +187,65 @@
 		
 		lblApsLineType.setVisible(isLine);
 		cboApsLineType.setVisible(isLine);		
-		// This uses the same rule as the line-type listener, enabled only for M, so the state is
-		// already consistent before any click.
-		cboApsLineType.setEnabled(data.LINE_TYP == BdeKastDO.KAPTYP.M);
-
-		// Outside VIEW this re-enables the active buttons that setUnEditable may have disabled; in
-		// VIEW their previous state is kept.
-		if (modus != PnKapLine.MODUS_VIEW) {
-			buttonActiveYes.setEnabled(true);
-			buttonActiveNo.setEnabled(true);
-		}
-	}
-
-	/**
-	 * Only the active yes/no buttons are disabled here; the line-type buttons and the combos keep
-	 * their state.
+		// The same rules as for a click on T or M, so the state is consistent before any click.
+		updateControlStates();
+	}
+
+	/**
+	 * Tells whether the current data describes a cell; without data there is no cell.
+	 */
+	private boolean isCell() {
+		return data != null && data.CELL_LINE_TYP == BdeLineDO.CELLLINETYP.CELL;
+	}
+
+	/**
+	 * The only place that enables or disables controls. It reads the data, the modus, the selected
+	 * line-type button and the unEditable flag, so setData, setUnEditable and the line-type
+	 * listener always give the same state for the same situation.
+	 */
+	private void updateControlStates() {
+
+		boolean editable = !unEditable;
+
+		// The active buttons depend only on the lock, not on the modus.
+		buttonActiveYes.setEnabled(editable);
+		buttonActiveNo.setEnabled(editable);
+
+		if (data == null) {
+			// Without data only the active buttons are affected; setData applies the rest.
+			return;
+		}
+
+		boolean changeable = editable && modus != PnKapLine.MODUS_VIEW;
+
+		// The line type can be changed only in MODUS_NEW.
+		boolean lineTypeChangeable = editable && modus == PnKapLine.MODUS_NEW;
+		buttonLineTypeT.setEnabled(lineTypeChangeable);
+		buttonLineTypeM.setEnabled(lineTypeChangeable);
+
+		// The selected button, not data.LINE_TYP, so a click on T or M is taken into account.
+		boolean lineTypeM = buttonLineTypeM.isSelected();
+
+		// User registration applies to cells and M lines; a T line gets a disabled, non-editable
+		// combo.
+		boolean registrationUsable = isCell() || lineTypeM;
+		cboUserRegistration.setEditable(registrationUsable);
+		cboUserRegistration.setEnabled(changeable && registrationUsable);
+
+		// The APS line type applies to M lines only; for cells the combo is hidden anyway.
+		cboApsLineType.setEnabled(changeable && lineTypeM);
+	}
+
+	/**
+	 * Disables every control of the panel: the active buttons, the line-type buttons and both
+	 * combos. The lock also holds against clicks on the line-type buttons and lasts until setData
+	 * is called outside MODUS_VIEW.
 	 */
 	@Override
 	public void setUnEditable() {
 
-		List<Component> components = new ArrayList<>();
-		components.add(buttonActiveYes);
-		components.add(buttonActiveNo);
-
-		components.forEach(component -> component.setEnabled(false));
+		unEditable = true;
+		updateControlStates();
 	}
 
 	/**
